Clickable glass cards look the same whether they are idle or held down. The surface keeps its fill, edge and shadow, and only the generic press indication responds. There is also no way to show that a card's action is unavailable: a caller can only drop the click handler, which leaves a card that looks fully active. Glass surfaces should visibly react while pressed, and callers should be able to mark a card as unavailable, so that it looks subdued, ignores clicks and reports itself as disabled. Cards at rest, and existing calls, must keep today's look.

LiquidGlassCard accepts an optional onClick and turns it into base.clickable(onClick = onClick). That is the only interactive part of the card. The glass itself comes from liquidGlass, which receives shape, accentTint and elevation, and none of these says anything about interaction. The fill, the edge and the shadow therefore cannot change while a finger is on the card. Any press feedback comes from the indication that clickable supplies by default.

Unavailability has a similar gap. The card has no parameter for it, so the closest a caller can get is to pass null for onClick. That removes the click, but it also removes the clickable semantics, so an accessibility service sees a plain container instead of a disabled control. The card also still draws its full fill, border and shadow, with its content color at full onSurface. A user cannot tell such a card from an active one by its surface.

Both gaps have the same cause: liquidGlass has no notion of state. I want to give the modifier that notion and let the card work out which state applies. The palette already lives in liquidGlass, split by dark and light, so the alphas for pressed and disabled surfaces belong beside the resting ones. If the card instead painted an overlay on top, the border and the shadow would stay the same, and the overlay would need a second dark and light palette of its own.

I model the state as an enum, LiquidGlassState, with Resting, Pressed and Disabled, rather than as two booleans on the modifier. Two booleans would allow a surface that is both pressed and disabled, and every color choice would then have to settle that conflict again. With the enum, the card settles it once: disabled wins, then pressed, then resting. The enum is public because liquidGlass is public, and someone who builds a custom control on the modifier can pass the state directly.

Each color or alpha that depends on state needs three values. A small private extension, pick, takes the resting, pressed and disabled values and returns the matching one. This keeps the three numbers on one line, so the resting value can be compared with its neighbours at a glance. The when inside pick is exhaustive, so a fourth state would fail to compile until someone handles it. Because pick is an ordinary function, the header's claim that every function reads a composition local stops being true, and I narrow it to the composable ones.

The resting values have to be exactly the present ones. In the dark theme the top stop stays at 0.16 for a tint and 0.80 for the neutral color, above a bottom stop at 0.90. In the light theme those values stay at 0.12, 0.86 and 0.72. The new state parameter defaults to Resting and sits last in liquidGlass, so a call that passes the current three arguments, by position or by name, still compiles and draws the same brushes.

Take an untinted card in the dark theme. Today its top stop is 0xFF222B37 at 0.80 alpha, held down or not. Afterwards it is the same at rest, but a press moves it to 0xFF2E3A4A at 0.88 and raises the bottom stop from 0.90 to 0.94. I change the neutral color as well as the alpha because that surface is already mostly opaque, so extra opacity alone would hardly show. In the light theme the neutral white turns to a pale blue, 0xFFDCE8FB, for the same reason.

Now take a red accentTint in the light theme. Today the top stop is red at 0.12 in every situation. Afterwards it is 0.12 at rest, 0.22 while pressed and 0.06 when disabled. A tinted surface keeps the caller's color in all three states and changes only its alpha, so a status color is never swapped for another one. The neutral pressed color applies only when accentTint is null.

The edge follows the same idea. In the dark theme its top color goes from 0.24 to 0.40 on a press and to 0.12 when disabled, and the light edge changes in the same direction. For the shadow, a press halves the elevation and the disabled state uses 0.dp, so the default 4.dp becomes 2.dp and then nothing. Halving suits this better than subtracting a fixed amount, because a caller's 0.dp stays 0.dp and no positive elevation can become negative. The order of shadow, clip, background and border does not change.

To know about presses, the card needs the same interaction source that clickable writes to. I remember a MutableInteractionSource in the card, read it with collectIsPressedAsState, and pass it to the clickable overload that also takes an indication. That overload does not choose the indication itself, so I pass LocalIndication.current, which is what the simpler overload uses. Existing cards then keep their press indication, and it still stays inside the rounded shape because clickable remains after the clip.

For availability, LiquidGlassCard gains an enabled parameter that defaults to true. It goes directly before content, because content must stay last for trailing lambda calls to work. Those calls are unaffected, and so are calls with named arguments. The one form that would break is a call that passes content as a sixth positional argument inside the parentheses, which is an improbable way to call a composable container.

When enabled is false and onClick is set, clickable stays in the chain with enabled = false. Clicks are then ignored and the node is reported as disabled, which dropping the handler cannot achieve. If a card becomes disabled while it is held down, the state goes straight to Disabled because that check comes first. A card with no onClick can be disabled too: it gets the subdued look but no click semantics. Without onClick nothing writes to the interaction source, so such a card never looks pressed, even if the caller attaches a clickable of their own through modifier.

The content should fade along with the surface. The card already provides onSurface through LocalContentColor, so for a disabled card I provide the same color at 0.38 alpha, the usual Material level for disabled content. This reaches text and icons that use the inherited color, but not images or text with an explicit color. Applying alpha to the whole card would catch those as well, but it would also fade the fill and edge a second time, on top of their own disabled values. I also leave the state change without an animation, since the ripple already provides motion and an animated brush would rebuild the gradients on every frame.

A UI test should check that a disabled card with an onClick does not invoke it and is reported as not enabled, and that an enabled one still invokes it once per click. It should also read LocalContentColor inside the card and expect onSurface when enabled and the 0.38 version when disabled. Screenshot comparisons in both themes, tinted and untinted, should confirm that the resting card matches today's and that the pressed one differs. Holding the pointer down before the capture matters there, because a quick tap may release before the pressed frame is drawn.

@@ -2,15 +2,19 @@
  * Builds the "liquid glass" look for Compose from vertical gradients, choosing a dark or light
  * palette by reading LocalIsDarkTheme. liquidGlass stacks a shadow, a clip, a gradient fill and a
  * gradient border onto a modifier, and LiquidGlassCard wraps that modifier around a Box. The
- * floating bar functions only return brushes for callers to apply themselves. Every function reads
- * a composition local, so each must be called during composition.
+ * floating bar functions only return brushes for callers to apply themselves. A LiquidGlassState
+ * selects the resting, pressed or disabled variant of the card surface. Every composable function
+ * reads a composition local, so each must be called during composition.
  */
 package com.zalbero.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,32 +61,72 @@
     }
 }
 
+/** Interaction state that [liquidGlass] renders. */
+enum class LiquidGlassState {
+    /** The plain surface, with the elevation the caller asked for. */
+    Resting,
+
+    /** Held down: a stronger fill and edge over a shallower shadow. */
+    Pressed,
+
+    /** Unavailable: a fainter fill and edge without a shadow. */
+    Disabled,
+}
+
+private fun <T> LiquidGlassState.pick(resting: T, pressed: T, disabled: T): T = when (this) {
+    LiquidGlassState.Resting -> resting
+    LiquidGlassState.Pressed -> pressed
+    LiquidGlassState.Disabled -> disabled
+}
+
 @Composable
 fun Modifier.liquidGlass(
     shape: Shape = RoundedCornerShape(18.dp),
     accentTint: Color? = null,
     elevation: Dp = 4.dp,
+    state: LiquidGlassState = LiquidGlassState.Resting,
 ): Modifier {
     val dark = LocalIsDarkTheme.current
 
-    // Only the top gradient stop depends on accentTint. A given tint becomes a faint wash (0.16
-    // dark, 0.12 light), while the neutral default stays mostly opaque (0.80 or 0.86). For
+    // Only the top gradient stop depends on accentTint. At rest a given tint becomes a faint wash
+    // (0.16 dark, 0.12 light), while the neutral default stays mostly opaque (0.80 or 0.86). For
     // example, passing red in the light theme gives red at 0.12 alpha fading to near-white at
-    // 0.72.
+    // 0.72. A press strengthens both stops and also shifts the neutral color, because more alpha
+    // alone would hardly show on a surface that is already mostly opaque.
     val surfaceFill = if (dark) {
-        val accent = accentTint ?: Color(0xFF222B37)
-        Brush.verticalGradient(
-            listOf(
-                accent.copy(alpha = if (accentTint != null) 0.16f else 0.80f),
-                Color(0xFF181E26).copy(alpha = 0.90f),
-            ),
-        )
-    } else {
-        val accent = accentTint ?: Color.White
-        Brush.verticalGradient(
-            listOf(
-                accent.copy(alpha = if (accentTint != null) 0.12f else 0.86f),
-                Color(0xFFF6FAFF).copy(alpha = 0.72f),
+        val neutral = state.pick(
+            resting = Color(0xFF222B37),
+            pressed = Color(0xFF2E3A4A),
+            disabled = Color(0xFF222B37),
+        )
+        val topAlpha = if (accentTint != null) {
+            state.pick(resting = 0.16f, pressed = 0.28f, disabled = 0.08f)
+        } else {
+            state.pick(resting = 0.80f, pressed = 0.88f, disabled = 0.48f)
+        }
+        val bottomAlpha = state.pick(resting = 0.90f, pressed = 0.94f, disabled = 0.56f)
+        Brush.verticalGradient(
+            listOf(
+                (accentTint ?: neutral).copy(alpha = topAlpha),
+                Color(0xFF181E26).copy(alpha = bottomAlpha),
+            ),
+        )
+    } else {
+        val neutral = state.pick(
+            resting = Color.White,
+            pressed = Color(0xFFDCE8FB),
+            disabled = Color.White,
+        )
+        val topAlpha = if (accentTint != null) {
+            state.pick(resting = 0.12f, pressed = 0.22f, disabled = 0.06f)
+        } else {
+            state.pick(resting = 0.86f, pressed = 0.92f, disabled = 0.50f)
+        }
+        val bottomAlpha = state.pick(resting = 0.72f, pressed = 0.82f, disabled = 0.45f)
+        Brush.verticalGradient(
+            listOf(
+                (accentTint ?: neutral).copy(alpha = topAlpha),
+                Color(0xFFF6FAFF).copy(alpha = bottomAlpha),
             ),
         )
     }
@@ -90,15 +136,15 @@
     val edgeBrush = if (dark) {
         Brush.verticalGradient(
             listOf(
-                Color(0xFF93C5FD).copy(alpha = 0.24f),
-                Color.White.copy(alpha = 0.05f),
-            ),
-        )
-    } else {
-        Brush.verticalGradient(
-            listOf(
-                Color.White.copy(alpha = 0.92f),
-                Color(0xFFBBD0EE).copy(alpha = 0.45f),
+                Color(0xFF93C5FD).copy(alpha = state.pick(0.24f, pressed = 0.40f, disabled = 0.12f)),
+                Color.White.copy(alpha = state.pick(0.05f, pressed = 0.10f, disabled = 0.03f)),
+            ),
+        )
+    } else {
+        Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = state.pick(0.92f, pressed = 1f, disabled = 0.50f)),
+                Color(0xFFBBD0EE).copy(alpha = state.pick(0.45f, pressed = 0.70f, disabled = 0.25f)),
             ),
         )
     }
@@ -106,10 +152,11 @@
     // Order matters here. Because the shadow uses clip = false and comes before clip, it draws
     // outside the shape without being cut off. The later background, border and content are then
     // confined to the shape. In the light theme the shadow takes a blue tint, and in the dark
-    // theme it is black.
+    // theme it is black. A press halves the elevation, so the surface seems to sink, and a
+    // disabled surface casts no shadow.
     return this
         .shadow(
-            elevation = elevation,
+            elevation = state.pick(resting = elevation, pressed = elevation / 2, disabled = 0.dp),
             shape = shape,
             clip = false,
             ambientColor = if (dark) Color.Black else AamaBluePrimary.copy(alpha = 0.16f),
@@ -127,16 +174,41 @@
     accentTint: Color? = null,
     elevation: Dp = 4.dp,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val base = modifier.liquidGlass(shape = shape, accentTint = accentTint, elevation = elevation)
+    // The card owns the interaction source, so the glass reacts to the presses clickable reports.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val state = when {
+        !enabled -> LiquidGlassState.Disabled
+        pressed -> LiquidGlassState.Pressed
+        else -> LiquidGlassState.Resting
+    }
+    val base = modifier.liquidGlass(
+        shape = shape,
+        accentTint = accentTint,
+        elevation = elevation,
+        state = state,
+    )
     // clickable comes after the clip in the chain, so its press indication stays within the
-    // rounded shape.
-    val clicked = if (onClick != null) base.clickable(onClick = onClick) else base
+    // rounded shape. A disabled card keeps it, so that it is still reported as a disabled control.
+    val clicked = if (onClick != null) {
+        base.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        base
+    }
     Box(modifier = clicked, contentAlignment = Alignment.TopStart) {
         // Overrides the inherited content color, so text and icons inside default to onSurface on
-        // the glass fill.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        // the glass fill, faded when the card is disabled.
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val contentColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
